Once the announcement bar on the home page is closed, it is meant to stay away only until midnight. Today it stays away until something calls setHomeNotice again, so a user who leaves the home page open over midnight never sees it come back. The delayed "show" branch of setLayoutVisibility is never reached, does not bring back the close button, and cannot be cancelled. A closed notice should reappear by itself, with its close button, once the saved midnight passes. Nothing pending should keep running after the view leaves its window.

Closing the notice sets noticeState to 1 and hides the marquee and close button through setLayoutVisibility. It also stores the next local midnight, in seconds, under "home_notice_time", unless a later midnight is already stored. The only place that reads that value back and decides to show the notice again is setHomeNotice. It does so only when it is called with a non-null notice while noticeState is not 0.

So the end of the hiding period depends on a data refresh from whoever owns the view. If the home page stays on screen from 22:00 into the next morning, with no new notice pushed, the bar stays hidden past the midnight the code itself saved. The stored value says one thing and the screen shows another.

setLayoutVisibility already has a state-0 branch. It shows the marquee after a 300 ms timer, but nothing ever calls it with 0. Even if something did, it makes the marquee visible and leaves the close button hidden. Its subscription is thrown away in an empty onSubscribe, so a later call or a detach cannot stop it.

My plan is to use this dormant branch as the reopen path and to add a second, cancellable timer that fires at the saved midnight. I keep both disposables in fields: one for the delayed show and one for the reopen wake-up. I capture them in onSubscribe, the same way the file already subscribes with an anonymous BaseObserver.

For the wake-up I compute the delay in milliseconds as the stored seconds times 1000, plus 1000, minus System.currentTimeMillis(). The extra second matters. The reopen check mirrors the existing test currentTime > longValue, and that test is strict. If the timer fired exactly at midnight, currentTime would equal the stored value and the test would fail. One second later, currentTime is at least the stored value plus one, so the test holds. A negative delay is clamped to 0, which means "check now".

When the timer fires, the reopen step checks again that noticeState is still 1 and that a notice exists. It then reads the preference and applies the same comparison setHomeNotice uses. If the time has passed, noticeState becomes 0, mHomeNoticeView gets setNoticeView(0), and setLayoutVisibility(0) runs. If the check fails anyway, for example because the clock moved backwards, it schedules itself again with the new positive delay. It never loops tightly, because the only zero-delay case is one where the check already passes.

The state-0 branch of setLayoutVisibility now also shows mCloseView. Without that, a reopened notice could not be closed again. Every call to setLayoutVisibility first cancels any pending delayed show, so the latest call wins. Closing the notice within the 300 ms after a reopen therefore cannot be overridden by the late show. As an extra guard, the delayed show does nothing if noticeState is no longer 0 when it runs.

There are three triggers for scheduling. The first is the close click, right after the existing hide. The second is the hide branch of setHomeNotice, for the case where the app starts while an earlier close is still in force. The third is onAttachedToWindow when noticeState is 1. The show branch of setHomeNotice cancels any pending wake-up, because the notice is already visible. Scheduling always cancels the previous wake-up first, so repeated setHomeNotice calls during the closed period keep a single timer.

onDetachedFromWindow disposes both timers. Otherwise the callbacks would touch a view that is no longer in a window and would keep the view reachable from the scheduler until midnight. Reattaching handles what detach dropped. In state 1, attach reschedules, and if midnight has already passed the zero delay shows the notice almost at once. In state 0, a delayed show may have been dropped, so attach replays setLayoutVisibility(0) if the marquee is not visible.

Here is a concrete case. Say the stored value is T, the next midnight, and the user closes at 22:00 with no further data. Under the present lines the marquee stays GONE after T and until the next setHomeNotice. Under the new lines the wake-up fires about two hours and one second later. At that point currentTime is T+1, which is greater than T. noticeState becomes 0, and 300 ms later the marquee and close button are VISIBLE.

A second case is the view leaving its window at 23:30 and coming back at 08:00. Today nothing changes on reattach. With the change, onAttachedToWindow sees state 1 and computes a negative delay. It clamps that to 0 and reopens.

The reopen step requires a non-null notice. That keeps an empty marquee from appearing if the close somehow happened before any content arrived. I decided not to attach the reopen to setHomeNoticeViewAlpha or to a scroll callback, because those depend on user input just as setHomeNotice depends on data. A timer tied to the window lifetime is the only trigger that matches the saved midnight.

The preference key and its meaning stay exactly as they are, and so does getTimesnight, which remains public and static. The close click still writes only when the saved midnight has passed, and the existing public methods keep their signatures. Stored data from older runs is read the same way. I also update the comments that describe the lifecycle so they stay true: the class header, the setLayoutVisibility notes and the setHomeNotice comment about staying hidden.

A test should pin down several behaviours. With a stored value a few seconds ahead and the view attached, state 1 turns into state 0 and the close button becomes visible after the wake-up and the 300 ms delay. Detaching before the wake-up leaves state 1 and the views untouched. Reattaching after the stored time shows the notice. A close click during the 300 ms delayed show leaves the marquee hidden. A stored value of 0, or no value at all, still shows the notice immediately from setHomeNotice, exactly as before.

@@ -2,8 +2,9 @@
  * Runs the notice bar at the top of the home page: a message-centre entry, a scrolling
  * announcement marquee, a close button, an icon and a red dot. setHomeNotice shows the marquee
  * unless the user closed it earlier and the saved time has not passed yet. Closing saves the next
- * local midnight, in epoch seconds, under "home_notice_time" in SharedPreferences. noticeState is
- * shared by the click handler and setHomeNotice. Scrolling fades all parts through
+ * local midnight, in epoch seconds, under "home_notice_time" in SharedPreferences, and a closed
+ * notice comes back by itself once that midnight passes while the view is attached. noticeState is
+ * shared by the click handler, setHomeNotice and the reopen timer. Scrolling fades all parts through
  * setHomeNoticeViewAlpha, and marquee item clicks are passed to the HomeListener as 1 or 0.
  */
 package com.torratix.ride_ui.ui.view;
@@ -56,6 +57,14 @@
     private HomeNoticeInfo.ItemBean notice;
     private HomeListener homeListener;
     /**
+     * Pending delayed show started by setLayoutVisibility(0); null when nothing is waiting.
+     */
+    private Disposable showDisposable;
+    /**
+     * Pending wake-up that brings a closed notice back once the saved midnight has passed.
+     */
+    private Disposable reopenDisposable;
+    /**
      * The highest alpha the notice views reach: the starting alpha of mHomeNoticeView and the cap
      * in setHomeNoticeViewAlpha.
      */
@@ -118,6 +127,8 @@
             }
             // With state 1 this hides the marquee and the close button at once.
             setLayoutVisibility(noticeState);
+            // Bring the notice back by itself once the saved midnight passes.
+            scheduleNoticeReopen();
         }
     }
 
@@ -135,12 +146,15 @@
     }
 
     private void setLayoutVisibility(int state) {
-        // State 0 shows the marquee after a 300 ms delay on the main thread. The subscription is
-        // not stored, so it cannot be cancelled.
+        // Any delayed show still waiting is dropped first, so the latest call always wins.
+        cancelPendingShow();
+        // State 0 shows the marquee and the close button after a 300 ms delay on the main thread.
+        // The subscription is kept so that a later call or a detach can cancel it.
         if (state == 0) {//显示滚动的公告了
             Observable.timer(300, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver() {
                 @Override
                 public void onSubscribe(Disposable d) {
+                    showDisposable = d;
                 }
 
                 @Override
@@ -149,8 +163,16 @@
                 }
 
                 public void showMarquee(Long aLong) {
+                    showDisposable = null;
+                    // The notice may have been closed again while waiting.
+                    if (noticeState != 0) {
+                        return;
+                    }
                     if (mHomeNoticeView != null) {
                         mMarqueeLayout.setVisibility(VISIBLE);
+                    }
+                    if (mCloseView != null) {
+                        mCloseView.setVisibility(VISIBLE);
                     }
                 }
             });
@@ -164,6 +186,88 @@
                 mCloseView.setVisibility(GONE);
             }
         }
+    }
+
+    /**
+     * Wakes up one second after the midnight saved under "home_notice_time" and shows the closed
+     * notice again. Does nothing unless the notice is closed (state 1) and there is a notice.
+     */
+    private void scheduleNoticeReopen() {
+        cancelNoticeReopen();
+        if (noticeState != 1 || notice == null) {
+            return;
+        }
+        long reopenTime = SharedPreferencesUtil.getLong("home_notice_time", 0L);
+        // One extra second so that the strict check in reopenNotice already holds when the timer
+        // fires. A saved time in the past gives a delay of 0, which checks at once.
+        long delay = reopenTime * 1000 + 1000 - System.currentTimeMillis();
+        if (delay < 0) {
+            delay = 0;
+        }
+        Observable.timer(delay, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                reopenDisposable = d;
+            }
+
+            @Override
+            public void onNext(Object o) {
+                reopenDisposable = null;
+                reopenNotice();
+            }
+        });
+    }
+
+    private void reopenNotice() {
+        if (noticeState != 1 || notice == null) {
+            return;
+        }
+        long longValue = SharedPreferencesUtil.getLong("home_notice_time", 0L);
+        long currentTime = System.currentTimeMillis() / 1000;
+        if (currentTime > longValue) {//超出时间
+            noticeState = 0;
+            if (mHomeNoticeView != null) {
+                mHomeNoticeView.setNoticeView(noticeState);
+            }
+            setLayoutVisibility(noticeState);
+        } else {
+            // Woke up too early, for example after a clock change; wait for the saved time again.
+            scheduleNoticeReopen();
+        }
+    }
+
+    private void cancelPendingShow() {
+        if (showDisposable != null) {
+            showDisposable.dispose();
+            showDisposable = null;
+        }
+    }
+
+    private void cancelNoticeReopen() {
+        if (reopenDisposable != null) {
+            reopenDisposable.dispose();
+            reopenDisposable = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (noticeState == 1) {
+            // Coming back after the saved midnight shows the notice at once; otherwise the
+            // wake-up dropped on detach is set again.
+            scheduleNoticeReopen();
+        } else if (noticeState == 0 && mMarqueeLayout != null && mMarqueeLayout.getVisibility() != VISIBLE) {
+            // A delayed show may have been cancelled on detach.
+            setLayoutVisibility(noticeState);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingShow();
+        cancelNoticeReopen();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -179,10 +283,12 @@
                 long longValue = SharedPreferencesUtil.getLong("home_notice_time", 0L);
                 long currentTime = System.currentTimeMillis() / 1000;
                 // If nothing was saved, the stored value is 0, so the marquee and close button are
-                // shown. If a saved midnight is still ahead, both stay hidden and the state
-                // becomes 1.
+                // shown. If a saved midnight is still ahead, both stay hidden, the state becomes 1
+                // and a wake-up brings them back once that midnight passes.
                 if (currentTime > longValue) {//超出时间
                     noticeState = 0;
+                    // Already shown, so no wake-up is needed any more.
+                    cancelNoticeReopen();
                     mHomeNoticeView.setNoticeView(noticeState);
                     if (mHomeNoticeView != null) {
                         mMarqueeLayout.setVisibility(VISIBLE);
@@ -193,6 +299,7 @@
                 } else {
                     noticeState = 1;
                     mHomeNoticeView.setNoticeView(noticeState);
+                    scheduleNoticeReopen();
                     if (mHomeNoticeView != null) {
                         mMarqueeLayout.setVisibility(GONE);
                     }
